The start-up test repeats itself in ways that make it harder to extend and to read when it fails. The loop that runs the main entry points and the loop that runs the client entry points are the same code with two strings changed. The reading of fabric.mod.json sits inline in the test. Each registry lookup is spelled out by hand. A missing armor material shows up as a bare NullPointerException rather than a failure naming the id. I want the duplicated steps folded together, with the same checks kept, and every missing registration reported by its id.

The test opens fabric.mod.json from the class loader and parses it with `new JsonParser().parse(reader)`. It keeps only the `entrypoints` object. It then runs two for loops. The first goes over `entrypoints.getAsJsonArray("main")`, loads each class by name, calls its public no-argument constructor and invokes `onInitialize`. The second does exactly the same for `"client"` and `onInitializeClient`. Only the key and the method name differ, so there are two copies of one procedure. If someone ever adds another kind of entry point to check, they will paste a third copy.

The registry checks repeat a pattern as well: take a registry from `class_7923`, call `get(id(...))`, then either assert the result is not null or use it right away. The sound and the creative group go through `assertNotNull` with no message. The armor materials are fetched inside the `totals.forEach` lambda and dereferenced straight away through `material.defense()`. So if one material were never registered, the test would stop with a NullPointerException thrown from inside the lambda, and nothing in the failure would say which of the six names was missing. For the sound, a missing entry gives only "expected: not <null>", which does not say which id was looked up.

I will fold the two loops into one private helper. It takes the entrypoints object, the key and the initializer method name, and the test calls it once with `"main"`/`"onInitialize"` and once with `"client"`/`"onInitializeClient"`, in that order. The order matters: the header comment says main entry points run before client ones, and client initialization probably relies on what main registered. The reflection stays as it is: `Class.forName`, `getMethod(initializer)`, `getConstructor().newInstance()`. So a listed class without a public no-argument constructor or without the matching method still makes the test fail, just as the header comment promises.

Reading the file moves into its own helper that returns the entrypoints object. The try-with-resources and its comment about the reader being closed go with it unchanged. Because the helper is static, I use `ModStartTest.class.getClassLoader()` instead of `getClass().getClassLoader()`. For this class that is the same loader. The helper declares `throws Exception`, which is no change for the test, since the test method already does.

For the lookups I want one routine that both asserts and returns. The registries have different element types, and I would rather not spell out the registry type itself. So the helper takes a `Function<class_2960, T>` and the test passes a method reference such as `class_7923.field_41172::get`. The `get` call is the same one the file already makes, now reached through a reference. The helper builds the id with the existing `id(path)`, asserts not-null with the path as the message, and returns the entry. That lets the material lookup become `class_1741 material = assertRegistered(class_7923.field_48976::get, name);`, with `T` inferred as `class_1741` from the assignment, while the sound and group calls simply ignore the returned value. This needs one new import, `java.util.function.Function`.

I considered leaving the lookups alone and only merging the loops. But the material lookup is where the real weakness is: it is the only place where a missing registration turns into an unhelpful exception instead of an assertion. Sending all three kinds of lookup through one assertion also means no check gets looser. The sound and group checks stay not-null assertions, now with a message. The material check gains a not-null assertion before the defense sum, which it never had. The defense totals, the count of 27 items and the count of 24 `class_1738` instances stay exactly as they are.

Here is a concrete case. Suppose `juggernaut` were missing from the armor material registry. Today `class_7923.field_48976.get(id("juggernaut"))` returns null and `material.defense()` throws a NullPointerException. With the helper, the test fails with "juggernaut ==> expected: not <null>". If it is present, the helper returns the material and the sum is still compared with 28, as it is now. Likewise, a missing sound today reports "expected: not <null>", and afterwards it reports "stealth_detected ==> expected: not <null>".

A few edge cases need care. A registry that returns a default value instead of null would pass the not-null check, but that was already true of the sound and group checks, and none of the three registries looked up here is the item registry. If the `client` key were absent from fabric.mod.json, `getAsJsonArray` would return null and the for loop would throw, the same as now. I leave that as it is, because it is not something this refactor sets out to change. The helper only throws unchecked assertion errors, so it can be called inside the `forEach` lambda without trouble.

The comments above the sound check and the totals map stay true: the sound is still looked up in the registry `ModSounds.register` writes to, and the totals are unchanged. The file header still describes the flow correctly, since every main entry point is run and then every client one. The test keeps its name and its J1 description, and its assertions match what they check today, now with clearer messages.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -33,30 +34,19 @@
 
     @Test
     void entryPointsRegisterSoundMaterialsItemsAndGroup() throws Exception {
-        JsonObject entrypoints;
-        try (Reader reader = new InputStreamReader(
-                getClass().getClassLoader().getResourceAsStream("fabric.mod.json"), StandardCharsets.UTF_8)) {
-            // Only the entrypoints object is kept; the reader is closed on leaving the try block.
-            entrypoints = new JsonParser().parse(reader).getAsJsonObject().getAsJsonObject("entrypoints");
-        }
-        for (JsonElement main : entrypoints.getAsJsonArray("main")) {
-            Class<?> type = Class.forName(main.getAsString());
-            type.getMethod("onInitialize").invoke(type.getConstructor().newInstance());
-        }
-        for (JsonElement client : entrypoints.getAsJsonArray("client")) {
-            Class<?> type = Class.forName(client.getAsString());
-            type.getMethod("onInitializeClient").invoke(type.getConstructor().newInstance());
-        }
+        JsonObject entrypoints = readEntrypoints();
+        runEntrypoints(entrypoints, "main", "onInitialize");
+        runEntrypoints(entrypoints, "client", "onInitializeClient");
 
         // This is the same registry ModSounds.register writes to, so the entry found here shows
         // that some entry point caused ModSounds to initialize.
-        assertNotNull(class_7923.field_41172.get(id("stealth_detected")));
+        assertRegistered(class_7923.field_41172::get, "stealth_detected");
         // Each total is the sum of the material's defense values over all slots; for example,
         // juggernaut's 28 is 4 + 11 + 9 + 4, as the stats in ItemsTest show.
         Map<String, Integer> totals = Map.of("infantry", 15, "ghost", 15, "delta", 20, "spec_ops", 18,
                 "juggernaut", 28, "hunter", 24);
         totals.forEach((name, total) -> {
-            class_1741 material = class_7923.field_48976.get(id(name));
+            class_1741 material = assertRegistered(class_7923.field_48976::get, name);
             assertEquals(total, material.defense().values().stream().mapToInt(Integer::intValue).sum(), name);
         });
         List<class_1792> items = new ArrayList<>();
@@ -65,7 +55,31 @@
         // class_1738 instances.
         assertEquals(27, items.size());
         assertEquals(24, items.stream().filter(item -> item instanceof class_1738).count());
-        assertNotNull(class_7923.field_44687.get(id("kevlardrip_group")));
+        assertRegistered(class_7923.field_44687::get, "kevlardrip_group");
+    }
+
+    /** Reads the entrypoints object of fabric.mod.json from the test classpath. */
+    private static JsonObject readEntrypoints() throws Exception {
+        try (Reader reader = new InputStreamReader(
+                ModStartTest.class.getClassLoader().getResourceAsStream("fabric.mod.json"), StandardCharsets.UTF_8)) {
+            // Only the entrypoints object is kept; the reader is closed on leaving the try block.
+            return new JsonParser().parse(reader).getAsJsonObject().getAsJsonObject("entrypoints");
+        }
+    }
+
+    /** Constructs each class listed under the given kind and calls its no-argument initializer. */
+    private static void runEntrypoints(JsonObject entrypoints, String kind, String initializer) throws Exception {
+        for (JsonElement entry : entrypoints.getAsJsonArray(kind)) {
+            Class<?> type = Class.forName(entry.getAsString());
+            type.getMethod(initializer).invoke(type.getConstructor().newInstance());
+        }
+    }
+
+    /** Looks the path up under the mod id, fails naming the path if it is missing, and returns the entry. */
+    private static <T> T assertRegistered(Function<class_2960, T> registry, String path) {
+        T entry = registry.apply(id(path));
+        assertNotNull(entry, path);
+        return entry;
     }
 
     private static class_2960 id(String path) {
